Failed reads and writes of the local notice database are not handled in the notice manager. One unreadable table stops both notice lists from being set up. A failed page of older comments leaves the pull unfinished with no explanation, and one failed save stops the remaining notices on the same content from being marked read.

Each failure should stay contained, be logged, and be reported when the user asked for the action. A list that could not be read at start should begin empty. It should be read again when the user pages older comments or clears system notices.

I start with init, because everything else depends on it. It assigns notices from getLatestComments, then unreadItems from getAllNotices, and only then builds the two adapters. If the first read throws, nothing after it runs, so a problem with comment notices also costs the user the system notices. Other code, including the push processor, obtains this manager through getInstance, and init probably runs while that instance is being created. The exception would then surface in callers that have nothing to do with reading the table.

The exception I want to contain is android.database.SQLException, the platform's unchecked type and the parent of SQLiteException. Catching RuntimeException would also hide programming errors such as a null pointer, which should stay loud. What the two DAO classes let through still has to be checked. If they wrap database failures in some other type, these handlers will not see them, and the translation belongs there.

In init I give each read its own handler and fall back to an empty ArrayList. One handler around both reads would be shorter, but a failure in the comment table would then still discard readable system notices. With separate handlers, a failed comment read and a successful read of two system notices gives zero comments and two system notices, and both adapters exist. Under the present lines the same failure gives no adapters at all. I only log here, because init can be reached from push handling, where a toast would be unexpected and the thread is uncertain.

An empty fallback raises a second question: the list must not stay empty for the life of the process merely because one read failed. I could keep a failure flag per list, but the lists are also changed from outside, since push tasks insert at the front, and a flag could go stale. Reading again whenever the list is empty needs no extra state. If the table really is empty, the second read returns nothing and the user sees the same outcome as before.

For comments, the natural moment is paging with timeType 2. Today an empty list passes 0 to getCommentsBefore, which by the comment there means none older, so a list that started empty after a failure could never recover by paging. I use getLatestComments for an empty list and keep the last commentId as the cursor otherwise. If the last notice has commentId 40, the call is still getCommentsBefore(40). The existing runnable appends whatever comes back, so the list object held by the adapter stays the same.

Paging also has its own failure path. At present an exception from getCommentsBefore leaves loadNotices before NoticeRefreshRunnable is posted. That runnable probably ends the pull animation, so the spinner would keep turning if the process survives. On failure I post a toast and then that same runnable to the main thread and return. I deliberately do not call refreshNotify: an empty batch gives mode 1 from computeRefreshMode, which probably means no more pages, and a failed read says nothing about that. Leaving the list and the mode alone lets the user pull again.

For system notices, the moment is confirmClearAll. It currently takes an empty list to mean there is nothing to clear, and after a failed initial read that message would be wrong. I read the table again when the list is empty, add the rows to the existing list and notify the adapter. If rows appear, the normal confirm dialog follows; if none do, the existing toast stays. If the read fails again, the user gets a message saying so instead of a false claim that there are no notices. Adding to the list matters, because the notice tab takes it from getUnreadItems and would not notice a replacement.

In markSameAsRead, setIsRead(1) runs before the save, and a throwing save ends the loop. Take three held notices on one content, with commentIds 31, 30 and 29 in that order, where saving 30 fails. Today 31 is saved, 30 is read only in memory, 29 is untouched and no count is returned. With a handler around the save alone, 31 and 29 are saved, all three are read in memory and the method returns 3.

I keep counting the notice that failed to save, because the count then matches what the list shows as read. Setting the flag back to 0 would be a guess, since the notice may already have been read. The cost is that its unread mark may return after a restart, so the user is told. The toast comes after the loop, so three failures produce one message. The method is called from the notice tab with the selected item, so it probably runs on the main thread, as confirmClearAll does.

Tests should pin down these boundaries with DAOs that throw on demand. Init should give an empty list for the failing table and the real rows for the other. The 31, 30, 29 case should return 3 and still attempt the save of 29. A failed page should leave the list unchanged, skip the listener and still post the refresh runnable. Clearing with an empty list should be tried with rows, without rows and with a failing read, since each has a different visible result.

@@ -8,6 +8,7 @@
  */
 package com.telverex.ziyou.comment;
 
+import android.database.SQLException;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,9 +86,23 @@
 		return unreadItems;
 	}
 
+	/**
+	 * Loads both lists from the local database. A list that cannot be read starts empty and does
+	 * not affect the other one; loadNotices and confirmClearAll read an empty list again.
+	 */
 	private void init() {
-		notices = CommentNotifyDao.getInstance().getLatestComments();
-		unreadItems = SysNotifyDao.getInstance().getAllNotices();
+		try {
+			notices = CommentNotifyDao.getInstance().getLatestComments();
+		} catch (SQLException e) {
+			DebugLog.debug("NoticeManager", "loading comment notices failed: " + e);
+			notices = new ArrayList<CommentNotice>();
+		}
+		try {
+			unreadItems = SysNotifyDao.getInstance().getAllNotices();
+		} catch (SQLException e) {
+			DebugLog.debug("NoticeManager", "loading system notices failed: " + e);
+			unreadItems = new ArrayList<SysNotice>();
+		}
 		noticeAdapter = new NotifyItemAdapter(notices);
 		unreadAdapter = new SystemNotifyItemAdapter(unreadItems);
 	}
@@ -101,26 +116,47 @@
 	/**
 	 * Marks as read every held notice with the same contentId as the given one, and saves each to
 	 * the database. For example, three notices on the same content return 3; the given notice is
-	 * counted only if it is in the list.
+	 * counted only if it is in the list. A notice that cannot be saved stays read in memory and is
+	 * still counted; the others are saved all the same, and one toast reports the failure.
 	 */
 	public int markSameAsRead(CommentNotice commentNotice) {
 		int readCount = 0;
+		boolean saveFailed = false;
 		for (CommentNotice oldNotice : notices) {
 			if (oldNotice.getContentId() == commentNotice.getContentId()){
 				oldNotice.setIsRead(1);
-				CommentNotifyDao.getInstance().markAsRead(oldNotice);
+				try {
+					CommentNotifyDao.getInstance().markAsRead(oldNotice);
+				} catch (SQLException e) {
+					DebugLog.debug("NoticeManager", "saving read notice " + oldNotice.getCommentId() + " failed: " + e);
+					saveFailed = true;
+				}
 				readCount ++;
 			}
 		}
+		if (saveFailed) {
+			ToastHandler.show("已读状态保存失败");
+		}
 		DebugLog.debug("readedCount", readCount + "");
 		return readCount;
 	}
 	
 	/**
-	 * If there are no system notices, this only shows a toast. Otherwise a confirm dialog runs
-	 * NoticeClearListener when the user agrees.
+	 * If there are no system notices, or they cannot be read, this only shows a toast. Otherwise a
+	 * confirm dialog runs NoticeClearListener when the user agrees.
 	 */
 	public void confirmClearAll() {
+		if (unreadItems.isEmpty()) {
+			// The list may be empty only because the load in init failed, so read it again.
+			try {
+				unreadItems.addAll(SysNotifyDao.getInstance().getAllNotices());
+			} catch (SQLException e) {
+				DebugLog.debug("NoticeManager", "reloading system notices failed: " + e);
+				ToastHandler.show("通知读取失败，请稍后重试");
+				return;
+			}
+			unreadAdapter.notifyDataSetChanged();
+		}
 		if (unreadItems.isEmpty()) {
 			ToastHandler.show("没有通知可以清空");
 		} else {
@@ -132,10 +168,25 @@
 
 	public void loadNotices(PullToRefreshBase<ListView> refreshView, int timeType) {
 		// Time type 2 pages older notices from the local database, using the last notice's commentId
-		// as the cursor, or 0 (none older) for an empty list. Other types ask the server, passing
-		// the first notice's commentId as id, or 0 for an empty list.
+		// as the cursor, or reads the latest ones again for an empty list. Other types ask the
+		// server, passing the first notice's commentId as id, or 0 for an empty list.
 		if (timeType == 2) {
-			final List<CommentNotice> items = CommentNotifyDao.getInstance().getCommentsBefore(!notices.isEmpty() ? notices.get(notices.size() - 1).getCommentId() : 0);
+			final List<CommentNotice> items;
+			try {
+				items = notices.isEmpty() ? CommentNotifyDao.getInstance().getLatestComments()
+						: CommentNotifyDao.getInstance().getCommentsBefore(notices.get(notices.size() - 1).getCommentId());
+			} catch (SQLException e) {
+				DebugLog.debug("NoticeManager", "loading older comment notices failed: " + e);
+				TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastHandler.show("通知读取失败，请稍后重试");
+					}
+				});
+				// The listener is not called, so the list and refresh mode stay as they are.
+				TaskExecutor.getInstance().runOnMainThread(new NoticeRefreshRunnable(this, refreshView));
+				return;
+			}
 			// refreshView must not be null for timeType 2, because the last visible position is
 			// read from it here on the calling thread.
 			final int lastVisible = refreshView.getRefreshableView().getLastVisiblePosition();
